The key list only answers questions about one key at a time, and only when the caller already holds a key object. Code that compares the keys it expects against the keys a device reports has to loop over isAvailable and getKey itself. There is also no way to read the set of key ids present, to remove a key when only its id is known, or to fill the list from a whole collection at once. The list should support these id-based operations directly, with the same one-entry-per-id and ascending-id rules it follows today.

The class keeps its keys in a TreeMap keyed by the boxed key id. Every operation goes through that id. addKey puts, so the key added last replaces any earlier entry with the same id. getKey and getKeyById look up, deleteKey removes, and isAvailable tests for the key. getContent returns a read-only view of the values in ascending id order. Version and counter never take part in any lookup, and the field comment says so: there is at most one entry per id, whatever version or counter it carries.

That design is sound, but the public surface is narrow. Apart from addKey, getKeyById and getContent, every method wants a whole SitpKeyInformation just to pull its id out. Deleting by id means first building a throwaway key object. Nothing lists the ids that are present. The codecs build a list one addKey call at a time. The application layer and the readout decrypt code each test one configured key with isAvailable and then fetch it with getKey. Anything that has to check several expected keys against what the device reports ends up writing the same loop again.

I want to add four things to the class. The first is a bulk add that simply delegates to addKey for each element. The second is deleteKeyById, the id-only counterpart of deleteKey. The third is getKeyIds, which returns the ids present in ascending order. The fourth is getMissingKeys, which takes the keys a caller expects and returns those whose id is not in the list. They all rest on the map this class already owns, so they belong here and not in each caller.

For getKeyIds I will follow getContent and return Collections.unmodifiableSet over keyByIdMap.keySet(). The field stays declared as Map. Because the instance is a TreeMap, its key set iterates in ascending order, and the view reflects later addKey and deleteKey calls in the same way getContent's view does. I considered copying the ids into a fresh sorted set instead. That would make the two accessors behave differently from each other for no good reason, so I will keep both as live views and document that.

The bulk add loops and calls addKey rather than touching the map directly. That way the last-one-wins rule, and the NullPointerException on a null element, stay defined in one place. The parameter is a Collection<? extends SitpKeyInformation> so callers can pass any typed collection. Order matters: if the collection holds two keys with the same id, the later one in iteration order stays. The doc comment needs to say that plainly, because the existing addKey comment speaks of the "latest version". That wording could be misread as the highest version, and the code comment inside addKey already corrects that reading.

getMissingKeys compares only by id, exactly as isAvailable does, and in fact calls it for each element. If an expected key has id 3 but a different version from the stored id 3, it is not reported as missing. Callers that care about the version still have to compare the stored key from getKey, as they do today. The result is a new ArrayList in the iteration order of the given collection. It is empty when everything is present. If the input lists the same missing id twice, both entries come back; I leave those alone rather than deduplicating what the caller passed. The result is a plain mutable copy, not a view, because it is computed from two sources and has nothing to stay backed by.

Take an example. The list holds keys with ids 2 and 5, and a caller expects keys with ids 2, 3 and 5. Today the caller must call isAvailable three times and gather the result itself. With the new method, getMissingKeys returns a one-element list holding the expected key with id 3, and getKeyIds returns 2 then 5. For removal, deleteKeyById(5) returns true and leaves getKeyIds showing only 2, and the getContent view shrinks with it. deleteKeyById(7) returns false and changes nothing, the same result deleteKey gives for an unknown id.

None of the existing methods change signature or behaviour. The codecs, the application layer and the readout decrypt code keep compiling and get the same results. The only other change is the import block, which needs ArrayList, List and Set next to the existing java.util imports, kept in alphabetical order as the file already is.

A test should pin down several behaviours. The bulk add should keep the last key per id in collection order. deleteKeyById should return true once and then false for the same id. getKeyIds should come back ascending whatever the insertion order, and its view should refuse modification while still reflecting a later addKey. getMissingKeys should ignore version differences, keep the caller's order, and return an empty list when every id is present.

@@ -2,9 +2,12 @@
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +34,20 @@
       // put replaces any entry with the same id, so the last key added wins, not the highest
       // version. A null key throws NullPointerException.
       this.keyByIdMap.put(Integer.valueOf(key.getKeyId()), key);
+   }
+
+   /**
+    * Adds all given keys in the list, in the iteration order of the collection.
+    * As with {@link #addKey(SitpKeyInformation)}, a key added later replaces an earlier one of the
+    * same key id, regardless of version or counter.
+    *
+    * @param keys
+    *           the keys to store
+    */
+   public final void addKeys(final Collection<? extends SitpKeyInformation> keys) {
+      for (final SitpKeyInformation key : keys) {
+         addKey(key);
+      }
    }
 
    /**
@@ -68,11 +85,31 @@
    }
 
    /**
+    * Deletes the key of the given key id.
+    *
+    * @param keyId
+    *           key id of the key to delete
+    * @return true - the key was in the list
+    *         false - the key was not there -> it could not be deleted
+    */
+   public final boolean deleteKeyById(final int keyId) {
+      return this.keyByIdMap.remove(Integer.valueOf(keyId)) != null;
+   }
+
+   /**
     * @return a sorted collection of all available keys
     */
    public final Collection<SitpKeyInformation> getContent() {
       // A read-only view backed by the map, so later addKey and deleteKey calls show through it.
       return Collections.unmodifiableCollection(keyByIdMap.values());
+   }
+
+   /**
+    * @return the key ids of all available keys, in ascending order
+    */
+   public final Set<Integer> getKeyIds() {
+      // A read-only view backed by the map, like getContent, so later changes show through it.
+      return Collections.unmodifiableSet(keyByIdMap.keySet());
    }
 
    /**
@@ -85,4 +122,22 @@
    public final boolean isAvailable(final SitpKeyInformation key) {
       return this.keyByIdMap.containsKey(Integer.valueOf(key.getKeyId()));
    }
+
+   /**
+    * Finds the given keys whose key id is not in the store of keys.
+    * Only the key id is compared; version and counter are ignored.
+    *
+    * @param expectedKeys
+    *           keys to look for
+    * @return the missing keys in the iteration order of the given collection, empty if all are available
+    */
+   public final List<SitpKeyInformation> getMissingKeys(final Collection<? extends SitpKeyInformation> expectedKeys) {
+      final List<SitpKeyInformation> missingKeys = new ArrayList<>();
+      for (final SitpKeyInformation key : expectedKeys) {
+         if (!isAvailable(key)) {
+            missingKeys.add(key);
+         }
+      }
+      return missingKeys;
+   }
 }
